The marriage-match fallback chain is uneven. When a family's default code for a node kind points at a code that no longer exists or has no label, the member gets a blank label. The chain never goes on to the dictionary fu/pei code, even though an unusable member code does fall through. Every step that produces no label should hand over to the next. Callers such as the lineage export should also be able to learn which step supplied the label, so defaulted values can be told apart from values the member chose. The plain label lookup must keep working as it does now.

Today `resolveLabel` runs four steps in one method. First comes the trimmed `marriageMatchText`. Next is the label of `marriageMatchCodeId`, and when that label is empty the code moves on to `defaultCodeId`. That method returns a single id: the family's override when one exists for the node kind, otherwise the id of the fu or pei code from the dictionary. Whatever label that one id yields is returned as it is. The inline comment says so: an empty default label "is returned as is, with no further fallback".

The cause of the gap is structural. `defaultCodeId` folds two separate steps into one id, so by the time a label is looked up, the caller no longer knows whether the id came from the family or from the dictionary. It has nothing left to fall back to. A family whose `getDefaultWifeMarriageMatchCodeId()` still holds 42 after code 42 has been deleted shows a blank for every wife without her own choice. The dictionary "pei" code sits one step further down the chain and is never tried.

The member's own code already has the behaviour I want, and the comment says so explicitly. So I am not inventing a new rule, only making the later steps follow the one the first code step already follows. The class Javadoc describes the order as a chain, member text then member code then family default then dictionary fu/pei. Letting each link pass on an empty result fits that description better than the current early stop.

I split `defaultCodeId` into two private methods. `familyDefaultCodeId` returns the family's id for SON_IN_LAW or FEMALE_SPOUSE_OF_MALE, and null when the family id is null, the family is absent, the override is null, or the kind is something else. `dictionaryDefaultCodeId` keeps the existing choice: "fu" in SPOUSE_MATCH_OF_DAUGHTER for SON_IN_LAW, "pei" in SPOUSE_MATCH_OF_MALE for every other kind, null included. The conditions match the present ones exactly. The old method returned the override only when it was non-null and otherwise fell through. The new family method returns the override unconditionally for the matching kind, which may be null, and a null id simply yields an empty label and moves on.

To avoid writing the `computeIfAbsent` expression three times, I add a `labelOf(Long)` helper. It returns "" for a null id and otherwise goes through `codeLabelCache` with the same `findById(...).map(MdmRefCode::getLabelZh).orElse("")` as today. A row with a null label therefore still becomes "". The memo is untouched: same key, same value, same absence of eviction. The file header already documents that, and I do not change it. The cache is not the problem I am solving.

For provenance I add a public `resolve` method that returns a small record: the label, a `Source` enum value, and the code id whose label was used. The enum has CUSTOM_TEXT, MEMBER_CODE, FAMILY_DEFAULT, DICTIONARY_DEFAULT and NONE. The code id is null for custom text and for NONE. `resolveLabel` keeps its signature and becomes `resolve(...).label()`, so the export service's call `marriageMatchResolver.resolveLabel(familyId, m.getNodeKind(), profile)` still compiles. It still gets a String that is never null.

I considered returning the source through an extra out-parameter, or adding a second label method per step, but both are clumsy in Java. A record keeps the label and its origin together and costs one small nested type. The enum values name the steps exactly as the Javadoc lists them. I also considered leaving `defaultCodeId` intact and passing back a flag, but that keeps the two steps tangled. The split makes each step readable on its own.

The caller-visible difference is deliberate and limited to one case: a family override that exists for the kind but yields an empty label. Before, that returned "". Now it returns the dictionary code's label, or "" if that is empty too. Every other path gives the same string as before. Custom text still wins. A member code with a non-empty label still wins over defaults. A missing or null override still goes to the dictionary. An empty dictionary label, or a null id from `resolveRefCodeId`, still ends in "".

The order of repository calls stays the same, with extra calls only when a family override yields an empty label. The dictionary lookup, `resolveRefCodeId` with its two queries, now runs only when the family step produced nothing. Before, it ran only when the family had no override, so in the case where the family override has a label the calls are identical. The family lookup happens in the same situations as before: only after the member's text and code have failed.

Take the example of a FEMALE_SPOUSE_OF_MALE member with an empty profile, in a family whose wife default is 42, where code 42 has no row. Under the present lines, `defaultCodeId` returns 42, the label memo stores "" for 42, and `resolveLabel` returns "". Under the new lines, `labelOf(42)` is "", so `dictionaryDefaultCodeId` looks up the active "pei" code. If it finds one with a label, `resolve` returns that label with DICTIONARY_DEFAULT and the pei code's id, and `resolveLabel` returns the same label.

A second example is a profile with `marriageMatchText` of "  " and `marriageMatchCodeId` of "12", where code 12 carries a label. Both old and new code skip the blank text and parse 12. Both return the stored label of 12, and the new `resolve` also reports MEMBER_CODE with codeId 12. A profile whose text is "null" behaves as before, because `text` is untouched.

Edge cases I want to keep in mind start with a family default equal to the dictionary id. When its label is empty it is simply looked up twice from the memo, which is harmless. A null `nodeKind` still means no family override and the "pei" code. A null `profile` still throws at `profile.get`, exactly as today; that is not part of this task. The fractional and padded-string rules in `longVal` stay as they are.

Comments need mending. The header and the class Javadoc should say that each step passes an empty result to the next. The "returned as is" remark disappears with the code it described. The old Javadoc on `defaultCodeId` becomes two: one on the family step, one on the dictionary step. The field comment on the memo stays true, since every looked-up id still gets an entry and no null is stored.

Tests should pin down the following. A family override pointing at a missing code falls through to the dictionary label and reports DICTIONARY_DEFAULT. A family override with a label reports FAMILY_DEFAULT and its id. Custom text reports CUSTOM_TEXT with a null code id. When every step is empty, the result is "" with NONE. A SON_IN_LAW uses the "fu" code. And `resolveLabel` equals `resolve(...).label()` across all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display label for a member's marriage-match relation by trying, in turn, free text
  * in the profile map, a reference-code id in that map, a family default chosen by node kind, and
- * finally a fixed code looked up in a reference domain. Code ids become Chinese labels through
+ * finally a fixed code looked up in a reference domain; each step that yields no label hands over
+ * to the next, and callers can ask which step won. Code ids become Chinese labels through
  * findById, and those labels are memoized in a per-instance map that nothing here evicts, so later
  * label edits in storage are not seen by this bean.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 婚配名解析：成员自填 → 成员所选字典值 → 家族按节点类型的默认值 → 字典 fu/pei 兜底。
+ * 每一级取不到名称时落到下一级；resolve 同时给出名称来源。
  */
 @Component
 @RequiredArgsConstructor
@@ -39,48 +41,97 @@
      */
     private final Map<Long, String> codeLabelCache = new ConcurrentHashMap<>();
 
-    public String resolveLabel(Long familyId, String nodeKind, Map<String, Object> profile) {
-        String custom = text(profile.get("marriageMatchText"));
-        if (!custom.isEmpty()) {
-            return custom;
-        }
-        Long codeId = longVal(profile.get("marriageMatchCodeId"));
-        if (codeId != null) {
-            String label = codeLabelCache.computeIfAbsent(codeId, id ->
-                    codeRepository.findById(id).map(MdmRefCode::getLabelZh).orElse(""));
-            // An empty label, from an unknown id or a blank label, falls through to the default
-            // instead of returning blank.
-            if (!label.isEmpty()) {
-                return label;
-            }
-        }
-        Long defaultId = defaultCodeId(familyId, nodeKind);
-        if (defaultId != null) {
-            // Unlike the member's own code, an empty default label is returned as is, with no
-            // further fallback.
-            return codeLabelCache.computeIfAbsent(defaultId, id ->
-                    codeRepository.findById(id).map(MdmRefCode::getLabelZh).orElse(""));
-        }
-        return "";
+    /**
+     * The step of the fallback chain that produced a label; NONE means every step came up empty.
+     */
+    public enum Source {
+        CUSTOM_TEXT,
+        MEMBER_CODE,
+        FAMILY_DEFAULT,
+        DICTIONARY_DEFAULT,
+        NONE
     }
 
     /**
-     * The family override applies only when the family exists and has a non-null default for that
-     * exact node kind; every other kind, null included, ends at the "pei" code.
+     * A resolved label together with the step it came from and, for code-based steps, the code id
+     * whose label was used; codeId is null for custom text and for NONE.
      */
-    private Long defaultCodeId(Long familyId, String nodeKind) {
-        if (familyId != null) {
-            Optional<FamFamily> family = familyRepository.findById(familyId);
-            if (family.isPresent()) {
-                FamFamily fam = family.get();
-                if ("SON_IN_LAW".equals(nodeKind) && fam.getDefaultSonInLawMarriageMatchCodeId() != null) {
-                    return fam.getDefaultSonInLawMarriageMatchCodeId();
-                }
-                if ("FEMALE_SPOUSE_OF_MALE".equals(nodeKind) && fam.getDefaultWifeMarriageMatchCodeId() != null) {
-                    return fam.getDefaultWifeMarriageMatchCodeId();
-                }
-            }
+    public record Resolution(String label, Source source, Long codeId) {
+        static Resolution none() {
+            return new Resolution("", Source.NONE, null);
         }
+    }
+
+    public String resolveLabel(Long familyId, String nodeKind, Map<String, Object> profile) {
+        return resolve(familyId, nodeKind, profile).label();
+    }
+
+    /**
+     * Runs the whole chain and reports which step supplied the label. Every code-based step whose
+     * label comes out empty, from a null or unknown id or a missing label, passes on to the next
+     * step, so a broken family default still reaches the dictionary code.
+     */
+    public Resolution resolve(Long familyId, String nodeKind, Map<String, Object> profile) {
+        String custom = text(profile.get("marriageMatchText"));
+        if (!custom.isEmpty()) {
+            return new Resolution(custom, Source.CUSTOM_TEXT, null);
+        }
+        Long codeId = longVal(profile.get("marriageMatchCodeId"));
+        String label = labelOf(codeId);
+        if (!label.isEmpty()) {
+            return new Resolution(label, Source.MEMBER_CODE, codeId);
+        }
+        Long familyDefaultId = familyDefaultCodeId(familyId, nodeKind);
+        label = labelOf(familyDefaultId);
+        if (!label.isEmpty()) {
+            return new Resolution(label, Source.FAMILY_DEFAULT, familyDefaultId);
+        }
+        Long dictionaryId = dictionaryDefaultCodeId(nodeKind);
+        label = labelOf(dictionaryId);
+        if (!label.isEmpty()) {
+            return new Resolution(label, Source.DICTIONARY_DEFAULT, dictionaryId);
+        }
+        return Resolution.none();
+    }
+
+    /**
+     * Label for a code id through the memo; a null id gives an empty string without a lookup, and
+     * an id with no row or a null label is memoized as an empty string.
+     */
+    private String labelOf(Long codeId) {
+        if (codeId == null) {
+            return "";
+        }
+        return codeLabelCache.computeIfAbsent(codeId, id ->
+                codeRepository.findById(id).map(MdmRefCode::getLabelZh).orElse(""));
+    }
+
+    /**
+     * The family override applies only when the family exists and has a default for that exact
+     * node kind; otherwise this gives null and the chain moves on to the dictionary code.
+     */
+    private Long familyDefaultCodeId(Long familyId, String nodeKind) {
+        if (familyId == null) {
+            return null;
+        }
+        Optional<FamFamily> family = familyRepository.findById(familyId);
+        if (family.isEmpty()) {
+            return null;
+        }
+        FamFamily fam = family.get();
+        if ("SON_IN_LAW".equals(nodeKind)) {
+            return fam.getDefaultSonInLawMarriageMatchCodeId();
+        }
+        if ("FEMALE_SPOUSE_OF_MALE".equals(nodeKind)) {
+            return fam.getDefaultWifeMarriageMatchCodeId();
+        }
+        return null;
+    }
+
+    /**
+     * SON_IN_LAW ends at the "fu" code; every other kind, null included, ends at the "pei" code.
+     */
+    private Long dictionaryDefaultCodeId(String nodeKind) {
         if ("SON_IN_LAW".equals(nodeKind)) {
             return resolveRefCodeId("SPOUSE_MATCH_OF_DAUGHTER", "fu");
         }
